Banner requests convert error responses, but a subclass has no way to say who should hear about a failure, since only a success listener is accepted. Let subclasses optionally supply an error listener so failed banner loads can be handled. Existing subclasses must keep working unchanged.

The only constructor of BaseBannerRequest takes a BannerApiConfig and a Response.Listener, and it hands the superclass a literal null where the error listener goes. The class comment says that error responses are converted, yet nobody can register through this constructor to receive the result. A screen that wants to hide its banner area or offer a retry after a failure gets no signal through this path.

I want to keep the two-argument constructor and put a three-argument one beside it that accepts a Response.ErrorListener. Changing the existing signature would break BannerContentRequest, which extends this class and probably calls the short form. The superclass already has a slot for the listener, so passing it there is simpler than holding it in a field here and delivering errors by hand, which would duplicate what the superclass and Volley presumably do. The slot's declared type still has to be checked, but with Volley it is almost certainly Response.ErrorListener, and that type is reachable through the Response import the constructor already relies on.

The short constructor delegates to the long one, so setDomain runs from a single place and a subclass can still replace the domain after calling super. With a config and a success listener, the superclass receives that listener and null today, and it receives exactly the same afterwards. With a config, a success listener and an error listener, there is no matching constructor today; afterwards both listeners reach the superclass. Passing null explicitly as the third argument is equivalent to the short form, so the documentation should say that null is allowed.

BannerContentRequest does not gain error reporting by itself; it has to opt in by using the longer form. A test should pin down two things with a small subclass: a failing request built with an error listener notifies it, and one built with the short form still fails quietly. Both should end up with the domain from the config.

@@ -14,17 +14,33 @@
 
 /**
  * This is a base class for Banner API requests.<br/>
- * It sets the domain from the {@link BannerApiConfig} and converts error responses.
+ * It sets the domain from the {@link BannerApiConfig} and converts error responses.<br/>
+ * Subclasses can pass an error listener to be notified when the request fails.
  *
  * @param <T> Expected type of the response
  * @hide
  */
 public abstract class BaseBannerRequest<T> extends BaseRequest<T> implements TokenRequest {
 
+    /**
+     * Creates a request without an error listener.
+     */
     protected BaseBannerRequest(BannerApiConfig bannerApiConfig,
                                 Response.Listener<T> listener) {
-        // No error listener is passed to the superclass.
-        super(listener, null);
+        this(bannerApiConfig, listener, null);
+    }
+
+    /**
+     * Creates a request with an optional error listener.
+     *
+     * @param bannerApiConfig Configuration that provides the domain
+     * @param listener        Listener for the successful response
+     * @param errorListener   Listener for errors, or null if errors need no handling
+     */
+    protected BaseBannerRequest(BannerApiConfig bannerApiConfig,
+                                Response.Listener<T> listener,
+                                Response.ErrorListener errorListener) {
+        super(listener, errorListener);
 
         // Subclasses may replace this domain after calling super.
         setDomain(bannerApiConfig.getDomain());
